Encrypted text from `AesCipher.encrypt` always contains line breaks: one at the end, and more inside once the message is longer. That makes it unusable as it stands in places that allow only one line, such as an HTTP header value. Callers should be able to ask for output without any line breaks. Existing calls must keep getting the format they get today.

`encrypt` joins the IV and the ciphertext into `combined` and ends with `Base64.encodeToString(combined, Base64.DEFAULT)`. On Android, `DEFAULT` starts a new line after every 76 characters and also ends the text with a line break. The existing comment mentions that trailing break for a short message, but the caller has no say in it. Anyone who needs one line has to strip the result afterwards, and trimming the end is not enough once the text exceeds 76 characters.

Two messages show the difference. A 5-byte message gives 32 bytes in `combined`, so the present code returns 44 characters plus a line break, 45 in all. With the option on, the result is the 44 characters alone. A 60-byte message pads to 64 bytes, and with the 16-byte IV `combined` holds 80 bytes, which is 108 Base64 characters. Today these come back as lines of 76 and 32 characters, each followed by a break, 110 in all. With the option on, they come back as one line of 108.

I add a `singleLine` parameter that defaults to false and let it choose between `Base64.NO_WRAP` and `Base64.DEFAULT`. Switching everyone to `NO_WRAP` would be simpler, but it would alter the text that existing callers receive, and some of them may store or compare it. Taking the raw Android flags as an `Int` would be more general, but it would also let a caller pick `URL_SAFE`, whose different alphabet a decoder using `DEFAULT` does not understand. A boolean offers only the choice that is needed.

The `String.encrypt` extension passes two arguments, so it compiles as before and still gets the wrapped text. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would replace the two-argument JVM method with a three-argument one. Java code, or Kotlin code that is already compiled, would then no longer find the method it calls. The comment needs its worked example reworded, since the trailing break now depends on the parameter, and it is a good place to describe the arguments too.

The layout of `combined`, the alphabet and the `=` padding do not depend on the new flag, so only line breaks differ. `decrypt` should therefore accept both forms, as decoding with `Base64.DEFAULT` ignores line breaks and does not require them; it probably uses that flag, as the key decoding here does, but a test has to confirm it. That test should round-trip a short and a 60-byte message in both modes. It should also check that the single-line results contain no `\n` and have lengths 44 and 108, and that the two-argument call still gives 45 and 110. Comparing the texts themselves would not work, because the IV is random.

@@ -21,11 +21,24 @@
     private val transformation = "AES/CBC/PKCS5Padding"
 
     /**
+     * Encrypts a message into a Base64 string that holds the IV followed by the ciphertext.
+     *
      * Worked example: a 5-byte message pads to one 16-byte block, so combined is 16 IV bytes plus
-     * 16 ciphertext bytes, 32 bytes, which Base64 turns into 44 characters plus the line break
-     * that DEFAULT adds.
+     * 16 ciphertext bytes, 32 bytes, which Base64 turns into 44 characters. By default a line
+     * break follows them; with singleLine the result is the 44 characters alone.
+     *
+     * @param plainMessage Text to encrypt.
+     * @param symKeyBase64 Base64 of the AES key.
+     * @param singleLine true to leave out all line breaks, for places that allow only one line,
+     * such as an HTTP header value.
+     * @return Base64 of IV and ciphertext. decrypt reads it with or without line breaks.
      */
-    fun encrypt(plainMessage: String, symKeyBase64: String): String {
+    @JvmOverloads
+    fun encrypt(
+        plainMessage: String,
+        symKeyBase64: String,
+        singleLine: Boolean = false
+    ): String {
         val key: ByteArray = Base64.decode(symKeyBase64, Base64.DEFAULT)
         val cleartext = plainMessage.toByteArray()
 
@@ -44,7 +57,10 @@
             val combined = ByteArray(ivLength + ciphertext.size)
             System.arraycopy(iv, 0, combined, 0, ivLength)
             System.arraycopy(ciphertext, 0, combined, ivLength, ciphertext.size)
-            Base64.encodeToString(combined, Base64.DEFAULT)
+            // DEFAULT breaks the text after every 76 characters and ends it with a line break;
+            // NO_WRAP does neither. Alphabet and padding are the same for both.
+            val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+            Base64.encodeToString(combined, base64Flags)
         } catch (e: InvalidKeyException) {
             throw IllegalArgumentException("key argument does not contain a valid AES key")
         } catch (e: GeneralSecurityException) {
